A device item carries two masks: `features`, for what the remote device advertises, and `enabledFeatures`, for what the user allows. Only the first can be queried. `isProfileSupported` ignores `enabledFeatures`, and nothing in the class turns a profile on or off. Every caller that wants to disable a profile, or to ask whether it is really usable, has to redo the bit arithmetic on the public fields.

I want the class itself to answer "is this profile supported and enabled?" and to toggle a profile's enabled state. Callers should not each reimplement the masking, so they cannot get it subtly wrong.

Today the class stores `features`, filled from the device's service UUIDs through `getFeaturesFromUuids`, and `enabledFeatures`. Both constructors that create a fresh item set `enabledFeatures` to 0xFFFF, the sixteen low bits. The only query method is `isProfileSupported`, which tests `features & feature` and never looks at `enabledFeatures`. So the second mask is written, copied and parcelled, but the class never interprets it. Whatever meaning it has lives entirely in callers.

Those callers already do the arithmetic by hand. Elsewhere in the program a service combines `device.features & device.enabledFeatures & (1 << p)` to decide whether a profile is live. It sets or clears a bit with `enabledFeatures | (1 << profile)` and `enabledFeatures & ~(1 << profile)`. Each new caller has to remember to AND both masks, and to clear with the complement rather than XOR. That is the gap: the type that owns the two masks offers no operation that combines them.

I want three small members next to `isProfileSupported`. `isProfileEnabled(int feature)` returns `(features & enabledFeatures & feature) != 0`. `setProfileEnabled(int feature, boolean enabled)` ORs the mask in or clears it with `&= ~feature`. `getActiveFeatures()` returns `features & enabledFeatures` for callers that want the whole effective set at once. All of them take the same `SdkConstants.FEATURE_BIT_` masks that `isProfileSupported` takes, so the two families of methods read alike. The service's `1 << profile` form is probably the same bit layout, but it need not change now. The fields stay public and keep working exactly as before.

One alternative is to change `isProfileSupported` so it also honours `enabledFeatures`. I reject it. That method answers a different question, whether the device advertises the profile at all, and callers rely on that meaning. A test asserts `isProfileSupported(FEATURE_BIT_A2DP_SOURCE)` on an item whose `enabledFeatures` is whatever the default gives. Folding the enabled mask in would quietly change what it reports. I only sharpen its javadoc to say that it ignores `enabledFeatures`, which points readers to the new query.

Another alternative is separate `enableProfile` and `disableProfile` methods. The callers I know already compute a boolean priority and pick a branch from it. A single setter that takes a boolean fits that shape and keeps the surface small.

The literal 0xFFFF appears in two constructors and means "everything enabled". With a setter that clears bits, that default becomes the reference point callers compare against. So I name it `ALL_FEATURES_ENABLED` as a public constant with the same value, and both constructors use it. The default constructor's comment about `createFromParcel` overwriting the value stays true and stays next to the assignment. The parcel layout does not change at all: `writeToParcel` and `CREATOR` still write and read the same five values in the same order. Anything on the other side of the binder keeps working.

Edge cases follow the existing any-bit rule. A mask with several bits makes `isProfileEnabled` true if any one of those bits is both supported and enabled, just as `isProfileSupported` is true for any supported bit. `setProfileEnabled` with several bits sets or clears all of them together. Enabling a profile the device does not advertise is allowed. It only sets the bit in `enabledFeatures`, and `isProfileEnabled` still returns false because `features` lacks it. The javadoc says so. The default covers only the sixteen low bits, so a feature bit above that starts disabled. The setter can still turn it on, since it touches whatever bits it is given.

Take an item with `features = FEATURE_BIT_HFP_AG | FEATURE_BIT_A2DP_SOURCE` and the default `enabledFeatures` of 0xFFFF. Today the only way to turn A2DP off is to write `item.enabledFeatures &= ~SdkConstants.FEATURE_BIT_A2DP_SOURCE` by hand. Afterwards `isProfileSupported(FEATURE_BIT_A2DP_SOURCE)` still says true, and nothing in the class says the profile is off. With the new members, `setProfileEnabled(FEATURE_BIT_A2DP_SOURCE, false)` leaves `isProfileSupported` true. `isProfileEnabled(FEATURE_BIT_A2DP_SOURCE)` becomes false, and `getActiveFeatures()` returns just `FEATURE_BIT_HFP_AG`. Calling `isProfileEnabled(FEATURE_BIT_PBAP_PSE)` on the same item is false before and after, because PBAP was never in `features`.

Tests should pin these cases down. A fresh item has `enabledFeatures == ALL_FEATURES_ENABLED`. Disabling a supported profile flips `isProfileEnabled` but not `isProfileSupported`. Re-enabling restores the original `enabledFeatures` value exactly. Enabling an unsupported profile does not make it active. A round trip through a `Parcel` after `setProfileEnabled` preserves the changed mask, which confirms the stored format needs nothing new.

I also extend the header comment, which lists what the class does. It should mention that the class now combines the two masks and toggles profiles. Otherwise a reader of the summary would still think `getType` and `isProfileSupported` are its only interpretations of those ints.

@@ -2,7 +2,8 @@
  * Parcelable description of a remote Bluetooth device: address, name, a device class int and two
  * feature bit masks. It can be built empty, copied, or filled from a BluetoothDevice, whose
  * service UUIDs are mapped to SdkConstants feature bits. getType and isProfileSupported then
- * classify the device from those ints.
+ * classify the device from those ints. isProfileEnabled, setProfileEnabled and getActiveFeatures
+ * combine features with the enabledFeatures mask so callers need not do the bit arithmetic.
  */
 package ts.car.bluetooth.sdk;
 
@@ -27,7 +28,14 @@
 	 */
 	public int deviceClass = 0;
     
+	/**
+	 * Default value of enabledFeatures: every one of the sixteen low feature bits enabled.
+	 */
+	public static final int ALL_FEATURES_ENABLED = 0xFFFF;
+
+	/** SdkConstants.FEATURE_BIT_ values advertised by the device */
 	public int features = 0;
+	/** SdkConstants.FEATURE_BIT_ values the user allows; see setProfileEnabled */
 	public int enabledFeatures = 0;
 	
 	/**
@@ -39,7 +47,7 @@
 	    deviceClass = 0;
 	    features = 0;
 	    // All sixteen low bits set; createFromParcel overwrites this with the sender's value.
-	    enabledFeatures = 0xFFFF;
+	    enabledFeatures = ALL_FEATURES_ENABLED;
 	}
 	/**
 	 * Copy constructor
@@ -65,7 +73,7 @@
 		}
 		// features is 0 while getUuids returns null.
 		features = getFeaturesFromDevice(device);
-		enabledFeatures = 0xFFFF;
+		enabledFeatures = ALL_FEATURES_ENABLED;
 	}
 	
 	@Override
@@ -156,11 +164,42 @@
 	}
 
     /**
+     * Whether the device advertises the given profile, regardless of enabledFeatures.
      * @param feature one of the SdkConstants.FEATURE_BIT_ values
      */
     public boolean isProfileSupported(int feature) {
         // With a mask of several bits, this returns true if any one of them is set.
         return (features & feature) != 0;
+    }
+
+    /**
+     * Whether the given profile is both supported by the device and enabled for it.
+     * @param feature one of the SdkConstants.FEATURE_BIT_ values
+     */
+    public boolean isProfileEnabled(int feature) {
+        // Same any-bit rule as isProfileSupported, restricted to enabled bits.
+        return (features & enabledFeatures & feature) != 0;
+    }
+
+    /**
+     * Enable or disable the given profile for this device. Only enabledFeatures changes;
+     * a profile the device does not support stays inactive even when enabled.
+     * @param feature one of the SdkConstants.FEATURE_BIT_ values
+     * @param enabled true to set the bits of feature, false to clear them
+     */
+    public void setProfileEnabled(int feature, boolean enabled) {
+        if (enabled) {
+            enabledFeatures |= feature;
+        } else {
+            enabledFeatures &= ~feature;
+        }
+    }
+
+    /**
+     * @return the feature bits that are both supported and enabled
+     */
+    public int getActiveFeatures() {
+        return features & enabledFeatures;
     }
 	@Override
 	public String toString() {
